The report header draws its course timeline, meaning the three milestone labels, two progress bars and the current-date labels, only by switching things on. Nothing is ever switched off. After the report reloads on return from the detail screen, the phase may have changed, for example when the plan restarted. Highlights, a filled second bar or a stale date label from the earlier report can then stay on screen next to the new state. The percentage math also does not cope with times before the start or with a zero-length span. The timeline should always show exactly the state of the current report.

The header holder's bind2 lays out the course timeline in one long inline block. There are three branches, chosen by comparing report.currentTime with sessionEndTime and sessionFinishTime. Each branch selects some milestone labels, paints them with cn_textview_theme_color and sets one or two progress bars, and the two later branches each make current1View or current2View visible. The problem is that every branch only adds state. No branch deselects a milestone or restores its colour. The last branch never touches progressBar2, and no branch ever hides a current-date label once it has been shown.

That would not matter if the header were bound once, but it is not. When the user taps "again practice", the activity starts the detail screen with request code 112, and onActivityResult calls loadReport again. On success showReport rebuilds the list with the new report at position 0 and hands it to the adapter. RecyclerView probably rebinds the existing header holder instead of inflating a new one. The same views therefore keep whatever the previous bind left on them, and the phase can easily be different the second time, because restarting a plan puts the user back at the start of a course.

A concrete case. First load: start 0, finish 864000, end 1728000, current 1123200, which is three days past finish out of a ten-day camp span. The middle branch selects the open and close-course labels, sets bar 1 to 100 and bar 2 to 30, and shows current2View with that date. Now the reload returns a fresh session at day two of ten, so current lies before finish. The last branch selects only the opening label and sets bar 1 to 20. It shows current1View. What stays behind is the close-course label still selected and theme-coloured, bar 2 still at 30, and current2View still visible with the old date. The header then shows two "today" markers and a partly filled camp bar for a course that has barely begun.

The fix I want is a reset followed by an apply, with the timeline pulled out of bind2 into its own method. Before any phase is drawn, every timeline view goes back to how it was inflated: milestones deselected and in their original colours, both bars at zero, both current labels at their original visibility. Only then does the phase logic switch on what it needs. With that, the rebind in the example ends with only the opening milestone selected, bar 1 at 20, bar 2 at 0 and only current1View shown.

The part that needs care is "how it was inflated". The layout defines the unselected text colour of the milestone labels and the initial visibility of the current labels. This code has no resource for either. If I hard-coded GONE and some colour, I could break the layout when the labels are actually INVISIBLE by default, or when the labels use a selector or a different grey. So the holder records, in its constructor right after the findViewById calls, each label's getTextColors() and each current label's getVisibility(), and the reset restores those values. A ColorStateList is the right type to keep, because it preserves a selector if the layout uses one, and TextView.setTextColor accepts it directly. That needs the android.content.res.ColorStateList import.

I also considered only adding the missing else cases to the existing branches, such as setting progressBar2 to 0 in the last branch and hiding current2View there. That works today, but it spreads the knowledge of which views each phase leaves alone across three branches. Every future change to one branch would have to be mirrored in the others. A single reset in front is harder to get wrong. It also lets the three branches shrink to just what each phase turns on, which reads much closer to the comment that describes the phases.

While the logic is in one place, I also want to tidy the percentage calculation. Today each branch computes a span and an elapsed value in seconds, divides them with CommonUtil.divideFloat to two places and rounds after multiplying by 100. Two inputs are not handled. If currentTime is before sessionStartTime, which the last branch allows because it is the catch-all, the ratio goes negative. With start 100, finish 1000 and current 10, the result is -0.1, so -10. ProgressBar probably clamps that to its minimum itself, but the code should not rely on it. If sessionFinishTime equals sessionStartTime, days1 is zero. What divideFloat does then still has to be checked, and it probably either throws or yields a non-number. A small helper takes from, now and to. It clamps the elapsed part at zero and the result at 100. For an empty or inverted span it returns 100 if now has reached the end and 0 otherwise, so nothing divides by zero. For the normal cases it gives exactly what the old lines gave. Three of ten days gives 30 as before, and two of ten gives 20 as before.

In the middle phase the span from finish to end is always positive, because that branch requires current to be greater than finish and not greater than end. So the helper's special case only ever matters in the last branch, which is where the bad data could reach. The first phase still sets both bars to 100 directly, as it does now.

The milestone highlighting itself is repeated three times with the same two calls. I want a tiny selectMilestone helper that sets selected and applies the theme colour, with that colour resolved once per bind instead of up to three times. This is the same ContextCompat.getColor call on the same resource, so the colour shown does not change.

Some things stay as they are. The three milestone date texts are still set in bind2 from sessionStartTime, sessionFinishTime and sessionEndTime times 1000. The "已开课" and "距结营还有" description still uses the days computation already in bind2, and I leave it alone even though its threshold differs from the timeline's, because changing the wording shown to users is not part of this task. The current-date labels still show formatDate of currentTime times 1000, under bar 2 in the middle phase and under bar 1 in the last. The float locals progress, progress1 and progress2 go away with the block that used them. The comments that described the inline block move with it and are rewritten so they stay true.

Nothing outside the header holder is affected. The share card still gets setData(report) at the top of bind2. The recommendation rows, showReport and the intent keys written by newIntent, which callers rely on, are untouched. The constructor does a little more work, reading three colour lists and two visibility values, which costs almost nothing next to the twenty-odd findViewById calls already there.

A test for this should bind the same header holder twice. The first bind is a middle-phase report, and the second is a report before sessionFinishTime. It should then assert that closeCourseView and closeCampView are not selected and have their inflated colours, that progressBar2 reads 0 and that current2View is back at its inflated visibility. A second pair should go from the last phase to the first and check that both current labels end at their defaults, because the first phase shows neither. Unit cases for the percentage helper should pin current before start giving 0, current equal to finish in the last branch giving 100, a zero-length span giving 0 before the end and 100 at it, and three of ten days still giving 30.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -258,6 +259,16 @@
          * reaches the card through TrainingPlanReportActivity.this.
          */
         private AttributeTextView shareView;
+        /**
+         * Inflated text colours of the three milestone labels and inflated visibility of the two
+         * current-date labels. The header is rebound whenever the report reloads, so the timeline
+         * is returned to these values before each phase is drawn.
+         */
+        private ColorStateList openCourseDefaultColors;
+        private ColorStateList closeCourseDefaultColors;
+        private ColorStateList closeCampDefaultColors;
+        private int current1DefaultVisibility;
+        private int current2DefaultVisibility;
 
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -288,6 +299,11 @@
             histogramView = itemView.findViewById(R.id.histogramView);
             practiceTimeView = itemView.findViewById(R.id.tv_practice_time);
             practiceKcalView = itemView.findViewById(R.id.tv_practice_kcal);
+            openCourseDefaultColors = openCourseView.getTextColors();
+            closeCourseDefaultColors = closeCourseView.getTextColors();
+            closeCampDefaultColors = closeCampView.getTextColors();
+            current1DefaultVisibility = current1View.getVisibility();
+            current2DefaultVisibility = current2View.getVisibility();
         }
 
         @Override
@@ -300,7 +316,6 @@
 
             nameView.setText(report.sessionName);
 
-            float progress, progress1, progress2;
             String describe;
             // Times are in seconds (formatDate gets them multiplied by 1000), so dividing by 86400
             // gives whole days. Integer division truncates, so days reaches 1 only after a full
@@ -326,54 +341,7 @@
             openCourseTimeView.setText(CommonUtil.formatDate(report.sessionStartTime * 1000L));
             closeCourseTimeView.setText(CommonUtil.formatDate(report.sessionFinishTime * 1000L));
             closeCampTimeView.setText(CommonUtil.formatDate(report.sessionEndTime * 1000L));
-            // Three phases, chosen by current time. After camp end, every milestone is selected
-            // and both bars are full. Between course finish and camp end, the first bar is full
-            // and the second shows the elapsed part of the finish-to-end span. Otherwise only the
-            // opening milestone is selected, and the first bar shows progress from start to
-            // finish.
-            if (report.currentTime > report.sessionEndTime) {
-                openCourseView.setSelected(true);
-                closeCourseView.setSelected(true);
-                closeCampView.setSelected(true);
-                openCourseView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn_textview_theme_color));
-                closeCourseView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn_textview_theme_color));
-                closeCampView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn_textview_theme_color));
-                progress = 100;
-                progress2 = 100;
-                progressBar1.setProgress((int) progress);
-                progressBar2.setProgress((int) progress2);
-            } else if (report.currentTime > report.sessionFinishTime) {
-                openCourseView.setSelected(true);
-                closeCourseView.setSelected(true);
-                openCourseView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn_textview_theme_color));
-                closeCourseView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn_textview_theme_color));
-
-                // days1 and days2 hold differences in seconds, but only their ratio is used, so
-                // the unit cancels. For example, 3 of 10 days past finish gives 0.30, and the
-                // second bar is set to 30.
-                long days1 = report.sessionEndTime - report.sessionFinishTime;
-                long days2 = report.currentTime - report.sessionFinishTime;
-                progress = 100;
-                progress2 = Math.round(CommonUtil.divideFloat(days2, days1, 2) * 100);
-                progressBar1.setProgress((int) progress);
-                progressBar2.setProgress((int) progress2);
-                current2View.setVisibility(View.VISIBLE);
-                // In this phase the current-date label sits under the second bar; in the
-                // start-to-finish phase it sits under the first.
-                current2View.setText(CommonUtil.formatDate(report.currentTime * 1000L));
-            } else {
-                openCourseView.setSelected(true);
-                openCourseView.setTextColor(ContextCompat.getColor(getContext(), R.color.cn_textview_theme_color));
-                long days1 = report.sessionFinishTime - report.sessionStartTime;
-                long days2 = report.currentTime - report.sessionStartTime;
-
-                // Same ratio scheme as the previous phase, measured from sessionStartTime to
-                // sessionFinishTime.
-                progress1 = Math.round(CommonUtil.divideFloat(days2, days1, 2) * 100);
-                progressBar1.setProgress((int) progress1);
-                current1View.setVisibility(View.VISIBLE);
-                current1View.setText(CommonUtil.formatDate(report.currentTime * 1000L));
-            }
+            bindTimeline(report);
 
 
             reportDescribeView.setText(String.format("第%s期\t\t%s", report.sessionPeriod, report.sessionName));
@@ -442,6 +410,76 @@
                 }
             }, againPracticeView, shareView);
         }
+
+        /**
+         * Draws the milestone timeline for the report's phase, chosen by current time. After camp
+         * end, every milestone is selected and both bars are full. Between course finish and camp
+         * end, the first bar is full and the second shows the elapsed part of the finish-to-end
+         * span, with the current-date label under it. Otherwise only the opening milestone is
+         * selected, and the first bar shows progress from start to finish, with the current-date
+         * label under it. Everything is reset first, so nothing drawn for an earlier report stays.
+         */
+        private void bindTimeline(TrainingPlanReport report) {
+            resetTimeline();
+            int themeColor = ContextCompat.getColor(getContext(), R.color.cn_textview_theme_color);
+            if (report.currentTime > report.sessionEndTime) {
+                selectMilestone(openCourseView, themeColor);
+                selectMilestone(closeCourseView, themeColor);
+                selectMilestone(closeCampView, themeColor);
+                progressBar1.setProgress(100);
+                progressBar2.setProgress(100);
+            } else if (report.currentTime > report.sessionFinishTime) {
+                selectMilestone(openCourseView, themeColor);
+                selectMilestone(closeCourseView, themeColor);
+                progressBar1.setProgress(100);
+                progressBar2.setProgress(spanPercent(report.sessionFinishTime, report.currentTime, report.sessionEndTime));
+                current2View.setVisibility(View.VISIBLE);
+                current2View.setText(CommonUtil.formatDate(report.currentTime * 1000L));
+            } else {
+                selectMilestone(openCourseView, themeColor);
+                progressBar1.setProgress(spanPercent(report.sessionStartTime, report.currentTime, report.sessionFinishTime));
+                current1View.setVisibility(View.VISIBLE);
+                current1View.setText(CommonUtil.formatDate(report.currentTime * 1000L));
+            }
+        }
+
+        /**
+         * Returns every timeline view to its inflated state: milestones deselected in their own
+         * colours, both bars empty and both current-date labels at their inflated visibility.
+         */
+        private void resetTimeline() {
+            openCourseView.setSelected(false);
+            closeCourseView.setSelected(false);
+            closeCampView.setSelected(false);
+            openCourseView.setTextColor(openCourseDefaultColors);
+            closeCourseView.setTextColor(closeCourseDefaultColors);
+            closeCampView.setTextColor(closeCampDefaultColors);
+            progressBar1.setProgress(0);
+            progressBar2.setProgress(0);
+            current1View.setVisibility(current1DefaultVisibility);
+            current2View.setVisibility(current2DefaultVisibility);
+        }
+
+        private void selectMilestone(TextView view, int color) {
+            view.setSelected(true);
+            view.setTextColor(color);
+        }
+
+        /**
+         * Percentage of the span from "from" to "to" that has passed at "now", between 0 and 100.
+         * Times are in seconds, but only their ratio is used, so the unit cancels; for example,
+         * 3 of 10 days gives 30. A time before "from" gives 0, and an empty or inverted span gives
+         * 100 once "now" has reached "to" and 0 before that.
+         */
+        private int spanPercent(long from, long now, long to) {
+            long span = to - from;
+            if (span <= 0) {
+                return now >= to ? 100 : 0;
+            }
+            long elapsed = Math.max(0L, now - from);
+            int percent = (int) Math.round(CommonUtil.divideFloat(elapsed, span, 2) * 100);
+            return Math.min(100, percent);
+        }
     }
 
     /**
